The copy that Java callers use in ItemCopier spells out the same decision, keep the item's value or take the argument, separately for each of its seven values. The mask bit for the part payment is also a bare 4 in both overloads, so the two places have to be matched by eye. A slip in any of these would silently put a wrong discount on a line. Please make the rule stand in one place and give the part payment bit one definition. Signatures, mask values, results and the failure on a missing list must stay as they are.

The longer `copy` builds a new ItemCopier from seven conditional expressions. Each one asks the local function `keep` whether a bit is set in `mask`, then reads either the property of `item` or the parameter of the same name. `keep` shares only the bit test. The choice between the two sources is written out seven times, and nothing but careful reading shows that every branch points the same way round. If one pair were reversed, the code would still compile, because both sides have compatible types, and the wrong discount would be carried along.

The second weakness is the number 4. In the longer `copy` it decides whether `partEntry` is kept. In the shorter overload it is combined into the mask with `mask or 4`, so that the null passed for the part payment is never used. These two uses must agree for the shorter overload to be correct, yet only comments connect them. The other six bits are each tested once in the code, directly beside the property they control, so they do not have this problem.

I therefore add a private generic function, `pick`, which receives the mask, the bit, the kept value and the passed value, and returns one of the two. The seven constructor arguments then become seven calls of the same shape, and the direction of the choice is stated once. I also add a private constant, `KEEP_PART_ENTRY`, with the value 4, and use it in both overloads. Naming all seven bits is the obvious alternative, but six of those names would be used once and would only repeat the property name next to them. The comment on the longer `copy` already lists the numbers, and it remains correct.

The generated member `copy` of the data class does not replace this function. Its default arguments suit Kotlin callers, whereas the Java callers state through the mask which values they want replaced, and a null argument with a clear bit is a real value for the three nullable properties. The cart discount code, for example, calls the shorter overload with 125, and the price rounding code calls it with 126. Those calls have to keep compiling and keep their meaning, so both signatures and all bit values stay fixed.

Null lists need the most care. Today a list parameter is checked with `!!` only when its bit is clear, so a caller may pass null for every list it keeps. With `pick`, I apply `!!` to the returned value instead. If the bit is set, that value is the item's own list, whose type is not nullable, so the check passes. If the bit is clear and the argument is null, the result is null and `!!` throws a NullPointerException, as it does now. Checking the argument before the call would be wrong, because it would reject the nulls that callers legitimately pass.

Take mask 125 in the shorter overload, with a new CartDiscount and null for everything else. 125 is 64 + 32 + 16 + 8 + 4 + 1, so only bit 2 is clear. The present lines take the new cart discount and keep the other six values, and `pick` returns exactly the same seven. Now take mask 121 with the same arguments, which clears bit 4 as well. The shorter overload turns 121 into 125 both before and after the change, so the part payment is still kept.

A test should give an item seven distinguishable values, clear one bit at a time in the longer `copy`, and check that only the matching value is replaced. The four lists share one type, so the compiler would not notice two of them being swapped, and distinct contents are essential there. Further cases should cover a null that clears a nullable value, a null list with its bit clear that throws, and a shorter call without bit 4 that still keeps `partEntry`.

@@ -15,6 +15,9 @@
     @JvmField val modifiers: List<Any?>,
 ) {
     companion object {
+        /** The mask bit that keeps the part payment, shared by both copies below. */
+        private const val KEEP_PART_ENTRY = 4
+
         /**
          * The Java callers' copy: a set bit in mask keeps that value from item (1 manualDiscount,
          * 2 cartDiscount, 4 partEntry, 8 loyaltyDiscounts, 16 alpineIqDiscounts, 32
@@ -31,22 +34,20 @@
             springbigDiscounts: List<Any?>?,
             modifiers: List<Any?>?,
             mask: Int,
-        ): ItemCopier {
-            fun keep(bit: Int) = mask and bit != 0
-            return ItemCopier(
-                if (keep(1)) item.manualDiscount else manualDiscount,
-                if (keep(2)) item.cartDiscount else cartDiscount,
-                if (keep(4)) item.partEntry else partEntry,
-                if (keep(8)) item.loyaltyDiscounts else loyaltyDiscounts!!,
-                if (keep(16)) item.alpineIqDiscounts else alpineIqDiscounts!!,
-                if (keep(32)) item.springbigDiscounts else springbigDiscounts!!,
-                if (keep(64)) item.modifiers else modifiers!!,
+        ): ItemCopier =
+            ItemCopier(
+                pick(mask, 1, item.manualDiscount, manualDiscount),
+                pick(mask, 2, item.cartDiscount, cartDiscount),
+                pick(mask, KEEP_PART_ENTRY, item.partEntry, partEntry),
+                pick(mask, 8, item.loyaltyDiscounts, loyaltyDiscounts)!!,
+                pick(mask, 16, item.alpineIqDiscounts, alpineIqDiscounts)!!,
+                pick(mask, 32, item.springbigDiscounts, springbigDiscounts)!!,
+                pick(mask, 64, item.modifiers, modifiers)!!,
             )
-        }
 
         /**
          * The discount appliers' copy, which pass no part payment (it is always kept): the six
-         * other values with the same mask bits as [copy] above (bit 4 set).
+         * other values with the same mask bits as [copy] above ([KEEP_PART_ENTRY] is set here).
          */
         @JvmStatic
         fun copy(
@@ -59,6 +60,20 @@
             modifiers: List<Any?>?,
             mask: Int,
         ): ItemCopier =
-            copy(item, manualDiscount, cartDiscount, null, loyaltyDiscounts, alpineIqDiscounts, springbigDiscounts, modifiers, mask or 4)
+            copy(
+                item,
+                manualDiscount,
+                cartDiscount,
+                null,
+                loyaltyDiscounts,
+                alpineIqDiscounts,
+                springbigDiscounts,
+                modifiers,
+                mask or KEEP_PART_ENTRY,
+            )
+
+        /** The kept value if the bit is set in mask, otherwise the passed one, null included. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, passed: T): T =
+            if (mask and bit != 0) kept else passed
     }
 }
